Loading notes always brings back every note in the chosen order. There is no way to ask for only those that mention something, so finding one note in a long list means scrolling through all of them. Let the caller of the loader optionally supply a search text. Only notes that contain every word of it, in the title or the description, should then be published, in the same order as now. Letter case should not matter, and characters such as % should be taken literally. A search that matches nothing should publish an empty list. Loading with no search text or a blank one must behave as it does today.

At present notesLoader takes only the activity and notesRef, so a caller has no means of narrowing the result. Inside the loop, each row goes straight into notes.add with no condition, and the comment above the query says that every branch matches its sort column against a lone % pattern. The only choice available is therefore the sort order. I want an optional search text that decides which rows become notes and leaves the order to the query.

The first decision is where to apply the search. The existing like patterns suggest putting the text into the SQL, but I prefer to test each row in the loop. SQLite's like ignores case only for ASCII letters by default, so a search for "école" would miss a title that starts with "École". It also treats % and _ as wildcards, so a search for "50%" would need escaping to be taken literally. In addition, each branch of the when would need the same longer selection and extra arguments. Kotlin's contains with ignoreCase = true avoids the first two problems, and one test in the loop serves every sort order.

The cost is that every row is still read from the cursor, including its Image column, even when the note is then dropped. The loader already reads all of that on each call, so a search does no more database work than a plain load does today. It also builds fewer Note objects when some rows do not match. If the table ever grows so large that reading it is the slow part, moving the test into SQL can be reconsidered.

The second decision is what a match means. I split the text on whitespace, discard empty pieces and require every remaining word to occur in the title or the description. Each word is checked separately, so one word may come from the title and another from the description, and their order does not matter. Matching the whole text as a single phrase would be simpler, but it would fail as soon as somebody typed two words that are not adjacent in the note. A word also matches inside a longer word, which suits a text that is still being typed.

Take two notes, one titled "Shopping list" with the description "Milk and eggs", and one titled "Meeting" with the description "Call the bank". Today a load publishes both, assuming that the sort order has a branch. With the search text "milk LIST", the words are "milk" and "LIST". The first note has "Milk" in its description and "list" in its title, so it is kept, while the second has neither and is dropped. With "milk bank" each note contains only one of the two words, so the published list is empty.

The blank case must leave present behaviour alone. The new parameter is last and defaults to an empty string, so Kotlin calls that pass two arguments still compile. Both "" and "   " give an empty word list, and all on an empty list returns true, so every row is added as it is now. The no-match case needs no extra branch either: once there is a first row, notes is an ArrayList, and if nothing is added to it, the final assignment publishes it empty instead of null. That matters because null is the value that signals a failure.

A description column may hold NULL, in which case getString returns null. The matching function therefore accepts nullable strings and treats null as empty text, so such a note can still be found by its title. The comment at the top of the file lists the situations that give an empty list, so it has to mention a search without matches. The comment above the query should say that the search happens later, because otherwise a reader would look for it in the selection.

Tests should pin down that a blank text keeps all rows, that words are found across title and description regardless of case, and that "%" finds only notes that really contain that character. They should also check that a search without matches gives an empty list and not null, and that the kept notes stay in cursor order. The screen that offers a search field still has to pass its text as the third argument, which is separate work in the activity.

@@ -1,9 +1,10 @@
 /*
  * Queries the database for every note in the order chosen by the activity's sort setting, builds a
  * Note from each row and publishes the list through notesRef for a later step such as
- * notesListUpdater. notesRef ends holding one of three things. It holds the built list, or an
- * empty list when no rows come back or the sort order has no branch, or null when an exception
- * occurs before any row is read.
+ * notesListUpdater. When searchText holds any words, only the notes that contain all of them in
+ * their title or description are put in the list. notesRef ends holding one of three things. It
+ * holds the built list, or an empty list when no rows come back, no note matches the search or
+ * the sort order has no branch, or null when an exception occurs before any row is read.
  */
 package com.galrorix.mynotes.activities
 
@@ -14,12 +15,19 @@
 
 import model.Note
 
-suspend fun notesLoader(activity: MainActivity, notesRef: Ref.ObjectRef<List<Note>?>) {
+suspend fun notesLoader(
+    activity: MainActivity,
+    notesRef: Ref.ObjectRef<List<Note>?>,
+    searchText: String = ""
+) {
+    // A blank searchText gives no words, and every note is then kept.
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     var notes: ArrayList<Note>? = null
 
     try {
         // Every branch requests the same six columns and matches its sort column against a lone %
-        // pattern. The branches differ only in the ordering clause.
+        // pattern. The branches differ only in the ordering clause. The search is not part of the
+        // query. It is applied to each row below, so that it works alike for every sort order.
         val cursor: Cursor? = when (activity.getSortOrder()) {
             1 -> MainActivity.DatabaseHolder.helper!!.query(
                 arrayOf("ID", "Title", "Description", "Date", "Color", "Image"),
@@ -60,7 +68,9 @@
                 val noteColor = cursor.getString(cursor.getColumnIndex("Color"));
                 val image = cursor.getString(cursor.getColumnIndex("Image"));
 
-                notes.add(Note(id, title, description, date, noteColor, image))
+                if (noteMatchesSearch(title, description, searchWords)) {
+                    notes.add(Note(id, title, description, date, noteColor, image))
+                }
             } while (cursor.moveToNext());
         } else {
             notesRef.element = emptyList()
@@ -77,3 +87,19 @@
     // null that the catch set.
     if (notes != null) notesRef.element = notes
 }
+
+/*
+ * Returns true when every search word occurs in the title or in the description, ignoring case.
+ * The words may be spread over both texts. A missing text counts as empty, and an empty word list
+ * matches every note.
+ */
+private fun noteMatchesSearch(
+    title: String?,
+    description: String?,
+    searchWords: List<String>
+): Boolean {
+    return searchWords.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) ||
+            description.orEmpty().contains(word, ignoreCase = true)
+    }
+}
